The five request builders in AppUsageMessage each assemble the outgoing Message by hand: every one obtains it with its request code and wraps its own reply handler in a Messenger for replyTo. Nothing ties these copies together, so a new or edited builder can omit the reply target and still compile, and the caller's callbacks would then never fire. Please rewrite the builders so that this assembly is defined once and a request cannot be built there without a reply handler. Signatures, request codes, the timestamp data and the reply handlers must stay as they are.

Each of the five prepare functions does the same job today. It calls Message.obtain with null and a request code, opens an apply block, and assigns replyTo to a Messenger wrapping a newly constructed response handler. Only preparePredictMessage does more, because it also assigns data to a Bundle holding the timestamp. What really differs between the builders is the request code, the handler, and in one case the Bundle. Everything else is the same assembly written five times.

The cost of this goes beyond repetition. The line that sets replyTo is the only thing that connects a reply to the caller's onResult and onError, and it is an ordinary assignment inside an apply block. If someone writes a sixth builder, or reworks one of these, and leaves that line out, the result is still a valid Message and the compiler has no objection. The service would then have no Messenger to answer to, so the caller would wait for a callback that never comes. All five builders set replyTo correctly now, so this is a weakness in the structure and not a present failure.

I want the assembly to live in one private function, buildRequest, which takes the request code, the reply handler and an optional Bundle. The handler is a required, non-null parameter, so a builder that goes through this function cannot forget it. The Bundle defaults to null, because four of the five requests have nothing to send. Each public builder then shrinks to a statement of its own code, its own handler and, for predict, its own data.

The code suggests two other ways to divide this. One is to share only the Messenger wrapping and leave Message.obtain and the apply block in each builder, but the replyTo assignment would still be optional there, and that is the part I want to enforce. The other is a shared function that accepts a lambda to configure the Message. That is more flexible than these requests need, and it would let a builder overwrite replyTo after it was set. Plain parameters describe exactly what varies.

The parameter type for the handler is android.os.Handler, which needs one new import next to Bundle. The five response handlers are passed straight to the Messenger constructor today, and that constructor accepts either a Handler or an IBinder. Their names and their use as reply targets mean they are almost certainly Handler subclasses. That still has to be checked, but compiling the module settles it, because a handler of any other type would be rejected at the call to buildRequest.

Take preparePredictMessage with timestampInMills equal to 1650000000000L. Under the present lines the Message has what set to MSG_PREDICT, a data Bundle with the Long 1650000000000L under KEY_TIMESTAMP_MILLS, and replyTo pointing at a Messenger around a PredictResponseHandler. Under the new lines the same Bundle is passed as payload, buildRequest assigns it to data, and the other two fields receive the same values. The service should see no difference in that request.

Now take prepareResetModelMessage, which receives only a context. Today it yields a Message with what set to MSG_RESET_MODEL, a Messenger around a ResetModelResponseHandler in replyTo, and no assignment to data. With the new function payload is null for this call, and I skip the assignment in that case instead of writing null into data or attaching an empty Bundle. The reset, subscribe, unsubscribe and permission requests therefore still carry no data.

One detail does shift, which is the order of evaluation. At present the Message is obtained first and the handler is constructed inside the apply block. Once the handler is an argument, it is constructed before Message.obtain runs, and in the predict case the Bundle is also filled before that. With successful construction the finished Message is the same. If a handler constructor throws, the caller still gets that exception, but no Message has been taken from the pool and abandoned, so the new order is slightly better.

AppUsageModel creates an AppUsageMessage and calls all five prepare functions, so their names, parameter lists and return types have to stay put. I leave every signature alone and keep buildRequest private, which means nothing outside the class can start to depend on it. I also pass the arguments by name inside the builders, so that each one shows at a glance which code is paired with which handler. That pairing is one mistake the shared function cannot catch by itself, and a payload left out of the predict call is another.

Tests should pin down the finished messages and not the private function. For each builder I would assert the expected what constant and a non-null replyTo, since those two values make the request answerable. For predict, the test should read the Long back from data under KEY_TIMESTAMP_MILLS and compare it with the input, including 0L and a negative value, because neither the old nor the new lines validate it. For the other four, peekData should return null. These tests need an Android runtime or an equivalent test environment, as Message, Bundle and Messenger are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 
@@ -41,9 +42,10 @@
      * so a reply surfaces either as a map from String to Int or as an ErrorInfo.
      */
     fun prepareCheckPermissions(onResult: (HashMap<String, Int>) -> Unit, onError: (ErrorInfo?) -> Unit, context: Context): Message {
-        return Message.obtain(null, MSG_HAS_PERMISSIONS).apply {
-            replyTo = Messenger(PermissionsResultHandler(onResult, onError, context))
-        }
+        return buildRequest(
+            what = MSG_HAS_PERMISSIONS,
+            replyHandler = PermissionsResultHandler(onResult, onError, context)
+        )
     }
 
      /**
@@ -51,12 +53,13 @@
       * goes in unchanged. The reply handler passes onResult a status and the list of PredictedApp.
       */
      fun preparePredictMessage(timestampInMills: Long, onResult: (AppUsageStatus, ArrayList<PredictedApp>) -> Unit, onError: (ErrorInfo?) -> Unit, context: Context): Message {
-        return Message.obtain(null, MSG_PREDICT).apply {
-            data = Bundle().apply {
+        return buildRequest(
+            what = MSG_PREDICT,
+            replyHandler = PredictResponseHandler(onResult, onError, context),
+            payload = Bundle().apply {
                 putLong(KEY_TIMESTAMP_MILLS, timestampInMills)
             }
-            replyTo = Messenger(PredictResponseHandler(onResult, onError, context))
-        }
+        )
     }
 
     /**
@@ -64,26 +67,41 @@
      * caller gets no result or error function from this builder.
      */
     fun prepareResetModelMessage(context: Context): Message {
-        return Message.obtain(null, MSG_RESET_MODEL).apply {
-            replyTo = Messenger(ResetModelResponseHandler(context))
-        }
+        return buildRequest(
+            what = MSG_RESET_MODEL,
+            replyHandler = ResetModelResponseHandler(context)
+        )
     }
 
     /**
      * A subscribe reply yields a status and a nullable map, so onResult must cope with a null map.
      */
     fun prepareSubscribeMessage(onResult: (AppUsageStatus, HashMap<String, Int>?) -> Unit, onError: (ErrorInfo?) -> Unit, context: Context): Message {
-        return Message.obtain(null, MSG_SUBSCRIBE).apply {
-            replyTo = Messenger(SubscribeResponseHandler(onResult, onError, context))
-        }
+        return buildRequest(
+            what = MSG_SUBSCRIBE,
+            replyHandler = SubscribeResponseHandler(onResult, onError, context)
+        )
     }
 
     /**
      * An unsubscribe reply yields only an AppUsageStatus, or an ErrorInfo through onError.
      */
     fun prepareUnsubscribeMessage(onResult: (AppUsageStatus) -> Unit, onError: (ErrorInfo?) -> Unit, context: Context): Message {
-        return Message.obtain(null, MSG_UNSUBSCRIBE).apply {
-            replyTo = Messenger(UnsubscribeResponseHandler(onResult, onError, context))
+        return buildRequest(
+            what = MSG_UNSUBSCRIBE,
+            replyHandler = UnsubscribeResponseHandler(onResult, onError, context)
+        )
+    }
+
+    /**
+     * Every request is assembled here. The reply handler is mandatory, because without replyTo the
+     * service could not answer and the caller's callbacks would never run. A null payload leaves
+     * the message without a data Bundle.
+     */
+    private fun buildRequest(what: Int, replyHandler: Handler, payload: Bundle? = null): Message {
+        return Message.obtain(null, what).apply {
+            payload?.let { data = it }
+            replyTo = Messenger(replyHandler)
         }
     }
 }
